Encoding always writes the whole bitmap. A caller that wants only part of an image saved as JPEG, such as a selected region, must first build a cropped bitmap itself. It would be simpler if the encoder could take an optional crop region and write just that area.

Today processImage hands the full bitmap to the native processBitmap, passing the source width and height. The only time it makes a copy is when the config is not ARGB_8888. It then draws the source into a new ARGB_8888 bitmap with a null source rect and a destination rect covering the full size. So there is no way to encode a sub-region. A caller would have to allocate a cropped bitmap itself. If that bitmap is not ARGB_8888, it would then be copied a second time here.

The conversion path already holds the right tool, because Canvas.drawBitmap accepts a source rect. I plan to add an overload of processImage that takes a Rect crop. The existing signature will delegate to it with null, so existing callers pass no crop and behave exactly as before. I will not crop through a separate Bitmap.createBitmap call before conversion. A single proxy that converts and crops in one draw avoids an extra allocation. The proxy is only needed when the config differs or the crop is a real sub-region. A crop equal to the full bounds is treated like null, so an ARGB_8888 source still goes straight to native code with no copy. The existing comment about the converted copy must change to mention cropping.

For the edge cases, the crop is expected to lie inside the bitmap. An empty crop, with zero width or height, makes Bitmap.createBitmap throw IllegalArgumentException. I think that is acceptable because nothing sensible can be encoded from it. The proxy is still recycled and src is still left alone. The native call gets the proxy's width and height, so w and h match the cropped pixels. A test should check that a null crop on an ARGB_8888 source produces no proxy. It should also check that a crop produces output of exactly the crop's dimensions.

Here are two examples. A 4000x3000 ARGB_8888 bitmap with crop Rect(100, 200, 1100, 1200) cannot be cropped today. With the new overload it yields a 1000x1000 proxy, and native code receives w=1000 and h=1000. An RGB_565 bitmap passed with no crop still gets a full-size ARGB_8888 copy, the same as now.

@@ -30,11 +30,21 @@
     }
 
     public static void processImage(Bitmap src, int jpegQuality, String dest, boolean addSignatureAndHideExif) {
-        if (src.getConfig() != Bitmap.Config.ARGB_8888) {
-            // The native code expects ARGB_8888 pixels, so draw the source into a converted copy first
-            Bitmap proxy = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        processImage(src, null, jpegQuality, dest, addSignatureAndHideExif);
+    }
+
+    // Encodes only the crop region of src (expected to lie within its bounds), or all of src when crop is null.
+    public static void processImage(Bitmap src, Rect crop, int jpegQuality, String dest, boolean addSignatureAndHideExif) {
+        boolean wholeBitmap = crop == null || (crop.left == 0 && crop.top == 0
+                && crop.width() == src.getWidth() && crop.height() == src.getHeight());
+        if (src.getConfig() != Bitmap.Config.ARGB_8888 || !wholeBitmap) {
+            // The native code expects ARGB_8888 pixels of the area to encode, so draw the source
+            // (or its crop region) into a converted copy first
+            int width = wholeBitmap ? src.getWidth() : crop.width();
+            int height = wholeBitmap ? src.getHeight() : crop.height();
+            Bitmap proxy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(proxy);
-            canvas.drawBitmap(src, null, new Rect(0, 0, src.getWidth(), src.getHeight()), null);
+            canvas.drawBitmap(src, wholeBitmap ? null : crop, new Rect(0, 0, width, height), null);
             runNativeProcessing(proxy, jpegQuality, dest, addSignatureAndHideExif);
             // Only the converted copy is recycled; the caller's src bitmap is left as it was.
             proxy.recycle();
